Squaring a CSV always pads short rows with " ", and undoing it strips every " " cell. A CSV that really contains single-space cells loses them when the editor squares and then unsquares it. Callers should be able to pick the padding marker so that only padding is removed. Existing behaviour stays as it is.

Today `getSquareArray` fills each short row with the literal " " until it matches the widest row. `removeSquareArray` reverses this by removing every " " cell from every row in place. Its own comment admits the flaw: it cannot tell padding from a cell that really held a single space. The cause is that both methods hard-code the same ordinary string as the marker. A caller that knows its data has no way to pick a marker that cannot collide with real content.

I want overloads of both methods that take the pad value as a parameter. The existing one-argument versions delegate with " ", so every current caller compiles and gets the same result. That includes the editor, which squares with the one-argument form and later calls `removeSquareArray(temp)`. The other fix the code suggests is to strip only trailing padding. I am not taking it, because it silently changes what `removeSquareArray` returns for existing callers, and a trailing " " in the file would still be ambiguous. An explicit marker removes the ambiguity completely and leaves the old path alone.

Some behaviour stays deliberately the same. The padding still goes into the caller's own row lists, and removal still works in place and removes every occurrence of the marker, wherever it sits in the row. The caller must use the same marker for both calls. The new comments say so and warn that the marker must not occur in the data. I update the comments so they describe the parameterised versions and keep the collision warning on the " " form. A test should check two things. First, a " " cell survives a round trip through a custom marker. Second, the one-argument methods still pad with " " and strip " " exactly as before.

Take the rows ["a"," ","b"] and ["c"]. Under the present lines, squaring gives ["a"," ","b"] and ["c"," "," "], and removing gives ["a","b"] and ["c"], so the real space is lost. With the marker "<pad>", squaring gives ["a"," ","b"] and ["c","<pad>","<pad>"]. Removing with "<pad>" then restores ["a"," ","b"] and ["c"] unchanged.

@@ -55,6 +55,15 @@
      */
     public static ArrayList<ArrayList<String>> getSquareArray(ArrayList<ArrayList<String>> inArray)
     {
+        return getSquareArray(inArray, " ");
+    }
+    
+    /**
+     * Pads every row with inPadValue cells up to the widest row. Pick a value that cannot occur in
+     * the data so that removeSquareArray(inArray, inPadValue) strips only the padding.
+     */
+    public static ArrayList<ArrayList<String>> getSquareArray(ArrayList<ArrayList<String>> inArray, String inPadValue)
+    {
         ArrayList<ArrayList<String>> temp = new ArrayList<ArrayList<String>>();
         
         int maxWidth = 0;
@@ -76,7 +85,7 @@
                 int shortSize = maxWidth-inArray.get(i).size();
                 for(int j=0; j<shortSize; j++)
                 {
-                    temp.get(i).add(" ");
+                    temp.get(i).add(inPadValue);
                 }
             }
         }
@@ -90,11 +99,19 @@
      */
     public static ArrayList<ArrayList<String>> removeSquareArray(ArrayList<ArrayList<String>> inArray)
     {
+        return removeSquareArray(inArray, " ");
+    }
+    
+    /**
+     * Works in place and removes every inPadValue cell; use the same value passed to getSquareArray.
+     */
+    public static ArrayList<ArrayList<String>> removeSquareArray(ArrayList<ArrayList<String>> inArray, String inPadValue)
+    {
         for(int i=0; i<inArray.size(); i++)
         {
-           while (inArray.get(i).contains(" "))
+           while (inArray.get(i).contains(inPadValue))
            {
-                inArray.get(i).remove(" ");
+                inArray.get(i).remove(inPadValue);
            }
         }
         return inArray;
